The server ignores its configured bind address at startup. The free-port check tries the port on every local address. So a port held by another program on a different interface makes the server refuse to start, even though it would only listen on one address. The "point your browser to" message always uses the machine's host name, which may not reach a server bound to one address such as loopback.

Both the check and the printed URL should follow the configured bind address. The "port already in use" error should name that address when one is set.

Before building Jetty, the constructor calls portIsAvailable. That method opens a ServerSocket with only the HTTP port, which binds the wildcard address, and closes it again. Its own comment admits the gap: the probe binds on all local addresses, not on the configured bind address. Later, setupJetty passes deployItConfiguration.getHttpBindAddress() to socketConnector.setHost, so the check and the real listener can look at different addresses.

That matters in two directions. Say the bind address is 127.0.0.1, the port is 8080, and some other program listens on 192.168.1.10:8080. On typical systems a wildcard bind on 8080 then fails. portIsAvailable returns false and the process exits with status 1 with "port 8080 already in use". Yet Jetty could have listened on 127.0.0.1:8080 without trouble. The check also says nothing useful about the one address that matters, because it never tries it.

The startup message has the same problem. It builds the URL from InetAddress.getLocalHost().getHostName() no matter where the connector listens. With a bind address of 127.0.0.1 and a context root of "/", it prints something like "http://myhost:8080/". If myhost resolves to an external interface, that URL leads nowhere, because the server only listens on loopback.

My fix is to resolve the bind address in one place and use that result for both. A small private helper, resolveBindAddress, returns null when the configured value is null. In that case the connector gets no host and probably binds every interface. Any other value goes through InetAddress.getByName. I do not treat blank strings specially. The connector receives the raw configured string, and I want the probe to use it the same way the connector most likely does. Adding my own rule here is exactly what causes the mismatch I am removing.

portIsAvailable then creates an unbound ServerSocket and binds it explicitly. It uses new InetSocketAddress(port) when there is no bind address, which is the same wildcard bind as today, and new InetSocketAddress(address, port) otherwise. The socket is closed in a finally block. Any exception from creating or binding still counts as unavailable, matching the current "any failure" rule. For a null bind address the behaviour is therefore the same as today.

There was another option: keep the wildcard probe and add a second probe on the specific address. I reject it. The wildcard probe is the part that gives the false refusal, so running it as well would keep the bug. Probing only the configured address is the correct question to ask.

An unresolvable bind address needs a decision. Today the probe ignores the address entirely, so such a value passes the check, and the failure probably shows up only when jettyServer.start() runs. start() logs that and returns normally. If the new probe simply returned false for an unknown host, the user would get a misleading "port already in use" and an exit. So portIsAvailable catches UnknownHostException, warns that the address cannot be resolved, and falls back to the wildcard probe. That keeps today's path for that case: the real error still surfaces from Jetty's start, and no new exit is added.

The error message in the constructor gains the address when one is configured. With 127.0.0.1 it reads "Cannot start Deployit server, port 8080 already in use on address 127.0.0.1." When the bind address is null, the text stays exactly "Cannot start Deployit server, port 8080 already in use.". Log readers and anything that greps for it see no difference in the default setup. The second error line about another running instance stays as it is.

For the URL, a helper urlHost decides which host to print. If the bind address is null, cannot be resolved, or resolves to the wildcard address (isAnyLocalAddress, as with "0.0.0.0"), it keeps the current behaviour and returns the local host name. Otherwise it returns the configured string. IPv6 literals are wrapped in square brackets so the URL stays valid; I detect them by a colon in the string. If the configured string is blank but still resolves to a specific address, printing it would give "http://:8080/". In that case I use getHostAddress of the resolved address instead, bracketed when needed.

urlHost must not introduce a new failure after the server is up. start() wraps everything in one catch that logs "Error occured while starting Jetty". A resolution error raised after Jetty has started would produce that misleading log line after a successful start. So urlHost swallows UnknownHostException from the bind address lookup and falls back to the host name. Only getLocalHost can still throw there, exactly as now. The javadoc on start() about swallowed failures stays true.

Callers construct the server only through Server.start(options), and that static signature does not change. The constructor and start() signatures stay the same too, so every existing call site compiles and behaves as before when no bind address is set. The only visible differences come with a configured bind address: the probe checks that address, the port error names it, and the startup URL points at it. The task describes all three.

Beyond the probe body, a few things have to move with it. portIsAvailable's javadoc no longer describes a wildcard probe and is rewritten. The class header says the constructor checks that the port is free, and now says it checks on the configured bind address. The imports gain InetSocketAddress and UnknownHostException from java.net. All new calls come from the standard library the file already uses. I write no try-with-resources, so the code stays in the style of this older file.

A test should fix several cases. First, with a bind address of 127.0.0.1 and the port held by a socket on another address, the probe reports the port as available. Second, with the port held on 127.0.0.1 itself, it reports unavailable. Third, a null bind address behaves as the plain wildcard probe. Fourth, an unresolvable name yields a warning and the wildcard result rather than an immediate refusal. For the URL host: "0.0.0.0" and null give the local host name, "127.0.0.1" gives "127.0.0.1", and "::1" gives "[::1]".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the embedded Jetty web server. The constructor checks that the HTTP port is
- * free, configures the connector, thread pool, filters and servlets, boots plugins, and wires
+ * free on the configured bind address, configures the connector, thread pool, filters and
+ * servlets, boots plugins, and wires
  * Spring and RESTEasy into one servlet context; start() then launches it. The contextRoot field is
  * created by setupJetty and extended by the later setup steps, so they must run in that order.
  * Shutdown comes either from a static latch that a ShutdownEvent on the EventBus releases or from
@@ -19,7 +20,9 @@
 import com.torrotro.deployit.plugin.api.boot.PluginBooter;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -81,7 +84,11 @@
             setupSpring();
             setupRest();
         } else {
-            logger.error("Cannot start Deployit server, port " + deployItConfiguration.getHttpPort() + " already in use.");
+            String bindAddress = deployItConfiguration.getHttpBindAddress();
+            // Without a bind address the message is unchanged; with one it names the address
+            // that was actually checked.
+            String where = bindAddress == null ? "" : " on address " + bindAddress;
+            logger.error("Cannot start Deployit server, port " + deployItConfiguration.getHttpPort() + " already in use" + where + ".");
             logger.error(
                 "Perhaps another instance of Deployit is running. If so, please shutdown the other instance of Deployit.");
             System.exit(1);
@@ -89,17 +96,47 @@
     }
 
     /**
-     * Probes the port by binding a ServerSocket and closing it at once. Any failure, not only an
-     * address already in use, counts as unavailable. The probe binds on all local addresses, not
-     * on the configured bind address.
+     * Probes the port by binding a ServerSocket on the configured bind address and closing it at
+     * once, so a port taken only on another interface does not block startup while a port taken
+     * on the bind address is caught. Without a bind address the probe binds on all local
+     * addresses. Any failure to bind, not only an address already in use, counts as unavailable.
+     * A bind address that cannot be resolved is reported and the probe falls back to all local
+     * addresses, leaving the resolution error to surface when Jetty starts.
      */
     private boolean portIsAvailable() {
+        int httpPort = deployItConfiguration.getHttpPort();
+        InetAddress bindAddress;
         try {
-            new ServerSocket(deployItConfiguration.getHttpPort()).close();
+            bindAddress = resolveBindAddress();
+        } catch (UnknownHostException e) {
+            logger.warn("Cannot resolve bind address " + deployItConfiguration.getHttpBindAddress() + ", checking port " + httpPort
+                + " on all local addresses instead.");
+            bindAddress = null;
+        }
+
+        try {
+            ServerSocket probe = new ServerSocket();
+            try {
+                probe.bind(bindAddress == null ? new InetSocketAddress(httpPort) : new InetSocketAddress(bindAddress, httpPort));
+            } finally {
+                probe.close();
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves the configured bind address the way it is handed to the connector: no address
+     * means every local interface and yields null, anything else is looked up by name.
+     */
+    private InetAddress resolveBindAddress() throws UnknownHostException {
+        String bindAddress = deployItConfiguration.getHttpBindAddress();
+        if (bindAddress == null) {
+            return null;
+        }
+        return InetAddress.getByName(bindAddress);
     }
 
     private void setupJetty(DeployitOptions options) {
@@ -257,11 +294,38 @@
             logger.info("The Deployit server has started.");
             createShutdownEventThreadAndShutdownHook();
             String url = (deployItConfiguration.isSsl() ? "https" : "http")
-                    + "://" + InetAddress.getLocalHost().getHostName() + ":" + deployItConfiguration.getHttpPort() + deployItConfiguration.getWebContextRoot();
+                    + "://" + urlHost() + ":" + deployItConfiguration.getHttpPort() + deployItConfiguration.getWebContextRoot();
             logger.info("You can now point your browser to {} or start the command line interface with \"cli.sh\" or \"cli.cmd\"", url);
         } catch (Exception e) {
             logger.error("Error occured while starting Jetty", e);
         }
+    }
+
+    /**
+     * Picks the host for the startup URL. When the server listens on every interface, or the
+     * bind address cannot be resolved, the local host name is used; when it is bound to one
+     * address that address is used, since the local host name may resolve to an interface the
+     * server does not listen on. IPv6 literals are wrapped in brackets so the URL stays valid.
+     */
+    private String urlHost() throws UnknownHostException {
+        InetAddress bindAddress;
+        try {
+            bindAddress = resolveBindAddress();
+        } catch (UnknownHostException e) {
+            bindAddress = null;
+        }
+        if (bindAddress == null || bindAddress.isAnyLocalAddress()) {
+            return InetAddress.getLocalHost().getHostName();
+        }
+
+        String host = deployItConfiguration.getHttpBindAddress();
+        if (host.trim().isEmpty()) {
+            host = bindAddress.getHostAddress();
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
